Calls in PagedFetcher that place term in the URL path break when term contains characters with a special meaning in a URL. A handle such as "tea#1" is cut at the "#", so the request asks for the posts of "tea", and a "?" moves the rest of the value into the query string. The search calls already accept such text. Every call that uses term in the path should send the complete value as one path segment. Requests for plain ids and handles, the page, size, year, month and timezone parameters, and the response types must stay the same.

PagedFetcher uses term in two different ways. The search calls send it as a query parameter, and the comment there says that Ktor percent-encodes it, so free text arrives as one value. The other calls interpolate $term straight into the URL string that they pass to client.get. The comment on getShiftSales states this openly: the template puts term into the path as it is, without encoding.

The cause of the problem is that client.get receives a finished string and has to parse it as a URL. At that point Ktor cannot tell which characters belong to the fixed path and which came from term. A "#" starts a fragment and a "?" starts the query, wherever they came from. The distinction is lost in the template, so the repair has to happen before or during the interpolation and cannot come later in the request builder.

Take fetchPostsByHandle with term "tea#1", page 0 and size 20. The present line builds "api/v1/post/handle/tea#1", and parsing treats "1" as a fragment, which is not sent to the server. The request that goes out is api/v1/post/handle/tea?page=0&size=20. It can succeed and return the posts of another profile, which is worse than a clear failure. With term encoded first, the same input gives api/v1/post/handle/tea%231?page=0&size=20, and the server can decode the segment back to "tea#1".

A second example is term "a?b" in fetchPublicServicesByHandle. Today the path ends at api/v1/service/public/handle/a, and "b" lands in the query string ahead of page and size. With encoding the path ends in a%3Fb, and the query holds only page and size. An ordinary value such as "42" contains nothing to encode, so fetchCommentReplies still requests api/v1/comment/42/replies?page=0&size=10, exactly as its comment says.

The handle calls are where this matters most, because a handle is closer to free text than an id is. I know that fetchPostsByHandle is called with a profile handle, in one place with page 0 and size 100. Ids are probably numbers or similar tokens and never meet the problem in practice. I still want one rule for all nineteen path calls, because a class in which two methods encode term and seventeen do not would be harder to use correctly than the present one.

For the encoding itself I choose encodeURLPathPart from io.ktor.http. It is meant for a single path component, it belongs to the library that already builds these requests, and it leaves characters such as "@", "-" and "." alone. The obvious alternative in the Java library is URLEncoder, but that does form encoding: it turns a space into "+", which a server reads as a literal plus sign in a path. It would also rewrite "@" in a handle, which changes requests that work today.

I could instead require callers to encode term before they construct a PagedFetcher. That does not fit this class, because the same term also feeds the search calls, where Ktor encodes it again as a query parameter. A value encoded by the caller would therefore be wrong there. The caller should pass the plain value, and the class should encode it where it enters the path, so term itself stays the unencoded string that other code can read.

The encoded form goes into a private property, termSegment, with a getter. I prefer the getter to a value computed at construction, because an instance built only for a search never needs the path form. Encoding a short string on each request costs very little next to a network call, so there is no reason to store the result.

Replacing $term in nineteen templates would be enough to cure the symptom, but it would leave sixteen paged calls that each build the same kind of URL by hand. The next endpoint copied from one of them could easily bring the raw template back. So I let those sixteen calls go through one private function, getPage. It takes the path before term and whatever follows term, inserts termSegment between them, and adds page and then size, in the same order as now. Its callers never write term into a path themselves.

getPage returns the HttpResponse and leaves body() in each public method. That way the target type still comes from the declared return type of the method, which is what the comment on fetchBusinessBookings explains, and that comment stays true. A generic helper that decodes as well would need a reified type parameter and would move that explanation elsewhere, without any gain for this problem.

The attendance call and the two monthly calls do not fit getPage, because they send year and month, and the monthly ones add timezone. I keep their request blocks as they are and only use termSegment in their paths. Stretching the helper to accept parameter names would make it harder to read for the sake of three calls. The search calls also stay outside it, since their path does not contain term at all.

Some edge cases deserve attention. A space becomes %20 and a non-ASCII letter becomes its UTF-8 percent sequence, so "café" is sent as caf%C3%A9. A slash in term is now encoded as well and stays inside the one segment, so the warning on getShiftSales is no longer true and has to be rewritten. Whether the server accepts an encoded slash in that position still has to be checked, but ids and handles probably contain none. Code elsewhere that encodes a handle before passing it in would also need a look, though it would already be wrong for the search calls.

No public signature changes. The constructor keeps client, term, page and size, each method keeps its name and return type, and callers compile as before. The comments inside the request blocks of fetchShopPublicProducts and fetchPublicServicesByHandle move above the functions, because those blocks no longer exist there. What they say remains correct.

A test with Ktor's MockEngine can pin this down by recording the request URL. It should check that fetchPostsByHandle with "tea#1" produces an encoded path ending in tea%231 and an unchanged page and size, and that "a?b" adds nothing to the query. It should run a plain id through every path call and compare the complete URL, because a mistyped prefix or suffix passed to getPage is the most likely mistake here. One monthly call with a reserved character is also needed, since those calls do not pass through getPage.

@@ -12,6 +12,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.encodeURLPathPart
 import java.util.TimeZone
 import shop.odit.odit.core.data.network.models.response_wrapper_models.ApiResponse
 import shop.odit.odit.core.data.network.models.response_wrapper_models.PagedResponse
@@ -41,6 +43,23 @@
     val size: Int
 ) {
     /**
+     * term as a single path segment. Reserved characters such as # or ? are percent-encoded, so
+     * they stay part of the value instead of ending the path.
+     */
+    private val termSegment: String
+        get() = term.encodeURLPathPart()
+
+    /**
+     * Requests one page from the path parent/term. If more path follows term, child holds it,
+     * including its leading slash.
+     */
+    private suspend fun getPage(parent: String, child: String = ""): HttpResponse =
+        client.get("$parent/$termSegment$child") {
+            parameter("page", page)
+            parameter("size", size)
+        }
+
+    /**
      * Here the string is sent as the query parameter rather than placed in the path, so Ktor
      * percent-encodes it and free text with spaces or an ampersand still arrives as one value.
      */
@@ -55,30 +74,20 @@
         }.body()
 
     /**
-     * The string template puts term into the path as it is, without encoding. So term has to be an
-     * id that forms a single path segment, and a slash in it would point the request at a
-     * different path.
+     * Here term fills the last path segment. As in every call that puts term into the path, it is
+     * percent-encoded first, so callers pass the plain value.
      */
     suspend fun getShiftSales(): ApiResponse<PagedResponse<AuditorSaleDto>> =
-        client.get("api/v1/sales/shift/$term") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/sales/shift").body()
 
     suspend fun getBusinessPrivateServices(): ApiResponse<PagedResponse<PrivateServiceDto>> =
-        client.get("api/v1/service/business/$term/private") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/service/business", "/private").body()
 
     /**
      * Example: term "42", page 0, size 10 give api/v1/comment/42/replies?page=0&size=10.
      */
     suspend fun fetchCommentReplies(): ApiResponse<PagedResponse<CommentDto>> =
-        client.get("api/v1/comment/$term/replies") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/comment", "/replies").body()
 
     /**
      * Works the same way as searchCart, with term sent as an encoded search query against the
@@ -92,30 +101,21 @@
         }.body()
 
     suspend fun fetchPostsByProfile(): ApiResponse<PagedResponse<PostDto>> =
-        client.get("api/v1/post/profile/$term") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/post/profile").body()
 
     /**
      * Returns the same PostDto page type as fetchPostsByProfile, and differs only in that term is
      * read as a handle segment instead of a profile id.
      */
     suspend fun fetchPostsByHandle(): ApiResponse<PagedResponse<PostDto>> =
-        client.get("api/v1/post/handle/$term") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/post/handle").body()
 
     suspend fun fetchShopAdjustments(): ApiResponse<PagedResponse<AdjustmentDto>> =
-        client.get("api/v1/adjustment/shop/$term") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/adjustment/shop").body()
 
     // Here the first number is the year and the second the month.
     suspend fun fetchEmployeeAttendance(): ApiResponse<AttendanceDto> =
-        client.get("api/v1/analytics/employee/$term/attendance") {
+        client.get("api/v1/analytics/employee/$termSegment/attendance") {
             // The page field carries the year and size carries the month number, so the caller
             // must construct the instance with those values instead of paging ones.
             parameter("year", page)
@@ -123,7 +123,7 @@
         }.body()
 
     suspend fun fetchEmployeeMonthlyAnalytics(): ApiResponse<MonthlyAnalyticsDto> =
-        client.get("api/v1/analytics/employee/$term/monthly") {
+        client.get("api/v1/analytics/employee/$termSegment/monthly") {
             parameter("year", page)
             parameter("month", size)
             // TimeZone.getDefault() is read on every call, so the id sent, for example "UTC", is
@@ -132,7 +132,7 @@
         }.body()
 
     suspend fun fetchShopMonthlyAnalytics(): ApiResponse<MonthlyAnalyticsDto> =
-        client.get("api/v1/analytics/shop/$term/monthly") {
+        client.get("api/v1/analytics/shop/$termSegment/monthly") {
             parameter("year", page)
             parameter("month", size)
             // Sends the same year, month and time zone parameters as the employee version, but
@@ -145,66 +145,36 @@
      * converted to that type, the call throws instead of returning a value.
      */
     suspend fun fetchBusinessBookings(): ApiResponse<PagedResponse<PrivateBookingDto>> =
-        client.get("api/v1/booking/business/$term/filter") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/booking/business", "/filter").body()
 
     suspend fun fetchEmployeeBookings(): ApiResponse<PagedResponse<PrivateBookingDto>> =
-        client.get("api/v1/employee/$term/bookings") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/employee", "/bookings").body()
 
     suspend fun fetchEmployeePosts(): ApiResponse<PagedResponse<PostDto>> =
-        client.get("api/v1/employee/$term/posts") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/employee", "/posts").body()
 
     suspend fun fetchEmployeeServices(): ApiResponse<PagedResponse<PrivateServiceDto>> =
-        client.get("api/v1/employee/$term/services") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/employee", "/services").body()
 
     suspend fun fetchProviderEmployees(): ApiResponse<PagedResponse<ProviderEmployeeDto>> =
-        client.get("api/v1/employee/provider/$term") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/employee/provider").body()
 
     suspend fun fetchShopEmployees(): ApiResponse<PagedResponse<EmployeeSummaryDto>> =
-        client.get("api/v1/employee/shop/$term") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/employee/shop").body()
 
     suspend fun fetchShopEmployeeAnalytics(): ApiResponse<PagedResponse<EmployeeWithAnalyticsDto>> =
-        client.get("api/v1/employee/analytics/shop/$term") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/employee/analytics/shop").body()
 
     suspend fun fetchShopPrivateProducts(): ApiResponse<PagedResponse<ProductDto>> =
-        client.get("api/v1/product/shop/$term/private") {
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/product/shop", "/private").body()
 
+    // The public and private product calls differ only in the last path segment, so the
+    // same term, page and size can be used for both.
     suspend fun fetchShopPublicProducts(): ApiResponse<PagedResponse<ProductDto>> =
-        client.get("api/v1/product/shop/$term/public") {
-            // The public and private product calls differ only in the last path segment, so the
-            // same term, page and size can be used for both.
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/product/shop", "/public").body()
 
+    // As in fetchPostsByHandle, term is a handle segment here, and the results are public
+    // services decoded as PublicServiceDto pages.
     suspend fun fetchPublicServicesByHandle(): ApiResponse<PagedResponse<PublicServiceDto>> =
-        client.get("api/v1/service/public/handle/$term") {
-            // As in fetchPostsByHandle, term is a handle segment here, and the results are public
-            // services decoded as PublicServiceDto pages.
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("api/v1/service/public/handle").body()
 }
